The step reminders can only be scheduled as if the run starts this very moment. If a run that began earlier has to be set up again, for example after the app is restarted or the timer screen is rebuilt, every alarm shifts later by the time already elapsed. The alarms then disagree with the run's end time, which is counted from the run's actual start. It should be possible to schedule the reminders for a run with a known start time. Steps that have already begun should get no alarm, and scheduling from now must behave exactly as it does today.

Today `addLocalReminders(Global)` creates `startDate` as `new LocalDateTime()` and copies it into `futureDate`. The loop starts at index 1 and advances `futureDate` by the previous step's `durationInSec` on each pass. It sets one `ReminderService` alarm per step, using the step id as request code. Every reminder time is therefore measured from the instant of the call. Nothing in the method accepts a start time or reads one from anywhere else.

That would be fine if the call always coincided with the start of the run, but the rest of the program treats the start as a stored value. Global and Counter both compute an end date as a start date plus `getTotalTimerSeconds()`, and the timer probably re-arms reminders through `removeLocalReminders` followed by `addLocalReminders`. A re-arm in the middle of a run therefore produces alarms that no longer line up with that end date. Past steps also get alarms that ring again.

I want a second public `addLocalReminders(Global, LocalDateTime startDate)` that lays the alarms out from the given start. It should skip any step whose start time is already behind the current time. The existing one-argument method must keep its exact behaviour, because the timer calls it.

The delicate part is the "already behind" check. If the one-argument method simply forwarded `new LocalDateTime()` as the start and the scheduler then took its own `now`, `now` would sit a few milliseconds after the start. A step preceded by only zero-length steps would then fall behind `now` and be dropped. Today such a reminder is scheduled and fires at once. To avoid that, both public methods funnel into a private `scheduleLocalReminders(appState, startDate, now)`. The one-argument method passes the same instant for both, and the new overload passes a fresh `new LocalDateTime()` as `now`. The test is `futureDate.isBefore(now)`, so a reminder falling exactly on `now` is still scheduled. With start and now equal, no step is ever skipped, since durations are sums of non-negative values.

Instead of carrying the running sum in `futureDate`, I compute each step's offset directly. A new public `getStepStartSeconds(int stepIndex)` sums the durations of the steps before that index. The index may equal `stepList.size()`, which gives the end of the run. Any other out-of-range value throws `IndexOutOfBoundsException` rather than quietly returning a partial sum. `getTotalTimerSeconds()` then becomes `getStepStartSeconds(stepList.size())`, which loops over exactly the same elements as before and returns the same value. Monitor keeps its own sums over `stepList`, and I leave those alone. The offset helper mainly keeps the scheduler and the total in agreement. The cast to `int` for `plusSeconds` mirrors what Counter and Global already do with the total.

I considered keeping the accumulate-as-you-go loop and only adding the skip. However, a direct offset per index reads more clearly once steps can be skipped with `continue`, and it gives callers a way to ask where a step begins. The alarm construction, request codes, flags and the `set`/`setExact` split stay as they are.

Skipped steps raise one more point. `FLAG_UPDATE_CURRENT` with the step id means an alarm from an earlier schedule would survive for a step that this pass skips. Callers therefore have to clear first, as the timer already does by calling `removeLocalReminders` before adding. I state that expectation in the comment on `removeLocalReminders`. I also update the file's header comment and the loop comment, which currently says the first step begins "now".

Here is an example with the current durations, where every step lasts 5 s as the comments say and the total is 35 s. The run started 12 s ago, and the new overload is called with that start. The step starts fall at start+5, +10, +15, +20, +25 and +30 s. The first two are before now (start+12), so stepMixWait and stepInject get no alarm. The remaining four fire at 3, 8, 13 and 18 s from now. The only option today is the one-argument method, which would set all six alarms at now+5 through now+30. That runs 7 s past the end date of start+35, and stepMixWait and stepInject would both ring again.

A second example is the one-argument call itself. Start and now are equal, so every step's time is at or after now. The six alarms land at now+5, +10, +15, +20, +25 and +30, exactly as before, and `getTotalTimerSeconds()` still returns 35. If a start more than 30 s in the past is passed, no alarm is set at all. A start in the future simply schedules all six later.

A test should check several things. `getStepStartSeconds(0)` is 0, `getStepStartSeconds(6)` is the sum of the first six durations, and `getStepStartSeconds(stepList.size())` equals `getTotalTimerSeconds()`. Indexes of -1 and `size() + 1` throw. With a start 12 s in the past and the alarm service observed, only the steps at indexes 3 to 6 are scheduled. With the one-argument method, all six are scheduled at unchanged times.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the fixed step sequence. They hold the ordered step list, schedule one
  * ReminderService alarm for the start of each step after the first, cancel those alarms, and sum
- * the total duration. Reminder times are running sums of the preceding steps' durations.
+ * the total duration. Reminder times are running sums of the preceding steps' durations, counted
+ * from the run's start; when a run that began earlier is scheduled again, steps that have already
+ * started get no alarm.
  */
 package com.aldadex.general.bonesupport.helper;
 
@@ -40,18 +42,36 @@
 
 	// General
 	public static void addLocalReminders(Global appState) {
+		LocalDateTime startDate = new LocalDateTime();
+		scheduleLocalReminders(appState, startDate, startDate);
+	}
+
+	/**
+	 * Schedules the step reminders for a run that began at startDate, e.g. when the run is set up
+	 * again after the app was restarted. A step whose start time lies before now gets no alarm, so
+	 * only the reminders still ahead are set. Call removeLocalReminders first.
+	 */
+	public static void addLocalReminders(Global appState, LocalDateTime startDate) {
+		scheduleLocalReminders(appState, startDate, new LocalDateTime());
+	}
+
+	private static void scheduleLocalReminders(Global appState, LocalDateTime startDate, LocalDateTime now) {
 		LogHelper.debug(TAG, "addLocalReminders()");
 
-		LocalDateTime startDate = new LocalDateTime();
-		LocalDateTime futureDate = new LocalDateTime(startDate);
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
-		// Starts at 1 because the first step begins now; each later step fires after the previous
-		// one's duration, e.g. with 5 s steps stepMixWait at now+5 s, stepInject at now+10 s and
-		// stepDone at now+30 s.
+		// Starts at 1 because the first step begins at startDate; each later step fires after the
+		// preceding steps' durations, e.g. with 5 s steps stepMixWait at start+5 s, stepInject at
+		// start+10 s and stepDone at start+30 s.
 		for (int i = 1; i < stepList.size(); i++) {
 			Monitor.STEP step = stepList.get(i);
-			futureDate = futureDate.plusSeconds(stepList.get(i - 1).durationInSec);
+			LocalDateTime futureDate = startDate.plusSeconds((int) getStepStartSeconds(i));
+
+			// With startDate equal to now (the one-argument call) no step is ever before now.
+			if (futureDate.isBefore(now)) {
+				LogHelper.debug(TAG, "addLocalReminders, step already started: " + step.title);
+				continue;
+			}
 
 			LogHelper.debug(TAG, "addLocalReminders, remind time: " + futureDate);
 
@@ -80,7 +100,8 @@
 
 	public static void removeLocalReminders(Global appState) {
 		// Rebuilds the same service intent and request code per step so the PendingIntent matches
-		// the scheduled one; intent matching ignores extras.
+		// the scheduled one; intent matching ignores extras. Call this before scheduling again, so
+		// a step skipped as already started keeps no alarm from an earlier schedule.
 		for (int i = 1; i < stepList.size(); i++) {
 			Monitor.STEP step = stepList.get(i);
 
@@ -97,13 +118,25 @@
 	}
 
 	/**
-	 * Includes stepDone's duration, so with the current values the total is 35 s.
+	 * Seconds from the start of the run to the start of the step at stepIndex in stepList, i.e. the
+	 * sum of the durations of all steps before it: 0 for stepMix and, with 5 s steps, 30 s for
+	 * stepDone. An index of stepList.size() gives the end of the run.
 	 */
-	public static long getTotalTimerSeconds() {
+	public static long getStepStartSeconds(int stepIndex) {
+		if (stepIndex < 0 || stepIndex > stepList.size()) {
+			throw new IndexOutOfBoundsException("stepIndex: " + stepIndex);
+		}
 		long sum = 0;
-		for (int i = 0; i < stepList.size(); i++) {
+		for (int i = 0; i < stepIndex; i++) {
 			sum += stepList.get(i).durationInSec;
 		}
 		return sum;
 	}
+
+	/**
+	 * Includes stepDone's duration, so with the current values the total is 35 s.
+	 */
+	public static long getTotalTimerSeconds() {
+		return getStepStartSeconds(stepList.size());
+	}
 }
